Every place that shows a progress row has to fill the icon, title and subtitle through the separate view fields itself. It also has to remember to hide the icon or subtitle when an item has none. If a caller forgets, a recycled row keeps the previous item's picture or a stale or blank second line.

The binding should offer one call that fills a row for an item. With no icon, the icon is hidden. With an empty subtitle, the subtitle is hidden. With real values, both show again. Existing inflating and binding must keep working unchanged.

Today the binding only wires views. bind looks up five children by id and stores them in public final fields. inflate inflates the row and hands the view to bind. Whatever goes into those views is left to each caller. The row is held by a RecyclerView holder that wraps the binding, so every item bound into a holder reuses the same icon, title and subtitle views that the previous item left behind.

That is where the gap is. An item without a subtitle needs more than an empty text. It also needs the subtitle view collapsed, or the title sits above a blank line. An item without an icon needs the image cleared and hidden. The next item that does have a subtitle or icon then needs the view made VISIBLE again. If any caller handles only the hiding half, one recycled row shows the wrong state. This rule belongs to the row itself, so the row's binding is the natural owner.

I want one public method, setContent, taking an icon resource id, a title and a subtitle. An icon id of 0 means no icon, matching the platform convention that 0 is never a valid resource id. For the subtitle, a null or empty CharSequence means no subtitle. I check it with TextUtils.isEmpty, which covers both cases in one test and is already in the platform. That test needs a new import of android.text.TextUtils. The title is always set as given, because the row has no meaningful state without one.

I could instead add two small public setters, one for the icon and one for the subtitle. Callers might then use one and forget the other, which is the same problem moved around. A single entry point makes the whole row consistent in one call. The two branches still live in private helpers, applyIcon and applySubtitle, so each visibility rule reads on its own. I leave progressBar out of this entirely. Its type is the custom RoundedHorizontalProgress, and this file calls none of its own methods. Guessing at its API would be wrong, and callers already reach it through the typed field.

Each helper always writes both the content and the visibility, in both branches. For a missing icon it calls setImageDrawable(null) and sets GONE. For a real icon it calls setImageResource and sets VISIBLE. The subtitle works the same way with setText(null) or setText(text). Clearing the content when hiding keeps stale data out of accessibility services and out of anything that later reads the view's text. Setting VISIBLE explicitly in the other branch is what makes recycling safe.

Two examples. A holder first shows an item with icon 0, title "Verbs" and subtitle "". The new call leaves the icon GONE with no drawable, the title reading "Verbs" and the subtitle GONE with no text. Under the present code the caller would set the title and an empty subtitle, and the subtitle view would stay VISIBLE as a blank line. The holder is then reused for an item with a real icon id, title "Nouns" and subtitle "12 lessons". The new call sets the icon image and makes it VISIBLE, sets the title to "Nouns", sets the subtitle to "12 lessons" and makes it VISIBLE again. Under the present code a caller that hid the subtitle earlier and forgot to restore it would keep the subtitle hidden here.

Edge cases. A title of null is passed straight to setText, which shows an empty title. That matches what the field would do today, so I don't invent a rule for it. A subtitle of only spaces is not empty to TextUtils.isEmpty and stays visible. I keep that, because trimming would be a content decision the binding should not make. Using GONE rather than INVISIBLE gives back the space. Siblings inside the custom relative layout that are positioned relative to the icon or subtitle probably still place themselves sensibly. RelativeLayout treats a GONE anchor through its own rules, but that still has to be checked against the row layout.

Nothing callers rely on changes. The constructor, bind, inflate, getRoot and every public field keep their names, types and behaviour, so the adapter's holder and its inflate call compile and behave exactly as before. The missing-view exception and the order of lookups stay as they are. The header comment at the top of the file describes what the binding holds and does, so I extend it with a sentence on setContent. I also add short doc comments on the icon and subtitle fields saying when setContent hides them, so someone writing to those fields directly knows the method may override their visibility.

A test should pin down the cycle rather than single calls. Call setContent with icon 0 and an empty subtitle, and assert that both views are GONE with no drawable and no text. Then call it again on the same binding with a real icon and a non-empty subtitle, and assert that both are VISIBLE with the new content. A separate case should pass a null subtitle and confirm that it behaves like the empty one.

@@ -1,10 +1,13 @@
 /*
  * Binds a row rooted in a custom relative layout class that holds an icon, a LinearLayout
  * container, a rounded horizontal progress view and two text views. Its single inflate takes the
- * parent and attach flag, inflates, optionally attaches, and passes the view to bind.
+ * parent and attach flag, inflates, optionally attaches, and passes the view to bind. setContent
+ * fills the icon and both texts in one call and collapses the icon or subtitle when there is
+ * nothing to show, so a recycled row never keeps the previous item's leftovers.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 public final class ProgressRowBinding implements ViewBinding {
   private final ComparativeRelativeLayout root;
 
+  /**
+   * Hidden with GONE by setContent when the item has no icon resource (0).
+   */
   public final AppCompatImageView icon;
 
   public final LinearLayout container;
@@ -35,6 +41,9 @@
 
   public final AppCompatTextView title;
 
+  /**
+   * Hidden with GONE by setContent when the item's subtitle is null or empty.
+   */
   public final AppCompatTextView subtitle;
 
   private ProgressRowBinding(ComparativeRelativeLayout root, AppCompatImageView icon, LinearLayout container, RoundedHorizontalProgress progressBar, AppCompatTextView title, AppCompatTextView subtitle) {
@@ -44,6 +53,17 @@
     this.progressBar = progressBar;
     this.title = title;
     this.subtitle = subtitle;
+  }
+
+  /**
+   * Fills the row for one item. An iconRes of 0 hides the icon, and a null or empty subtitle hides
+   * the subtitle view; in both cases the view is cleared as well, and any other value makes the
+   * view visible again. The title is always shown as given. The progress view is left alone.
+   */
+  public void setContent(int iconRes, CharSequence titleText, CharSequence subtitleText) {
+    applyIcon(iconRes);
+    this.title.setText(titleText);
+    applySubtitle(subtitleText);
   }
 
   /**
@@ -90,6 +110,26 @@
     return bind(view);
   }
   
+  private void applyIcon(int iconRes) {
+    if (iconRes == 0) {
+      this.icon.setImageDrawable(null);
+      this.icon.setVisibility(View.GONE);
+    } else {
+      this.icon.setImageResource(iconRes);
+      this.icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void applySubtitle(CharSequence subtitleText) {
+    if (TextUtils.isEmpty(subtitleText)) {
+      this.subtitle.setText(null);
+      this.subtitle.setVisibility(View.GONE);
+    } else {
+      this.subtitle.setText(subtitleText);
+      this.subtitle.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public ComparativeRelativeLayout getRoot() {
     return this.root;
